The private login screen forgets where the user was whenever its view is rebuilt, for example on rotation. A user in the OTP or 2FA step lands back on the plain username and password form. The 2FA resend link comes back clickable even though its 60-second wait has not run out. The screen should come back in the same step, and any running resend wait should continue from the time actually left.

Separately, when a pending re-login case opens the OTP or 2FA step, the back-to-account button ends up hidden. It should be visible there as in every other step.

Today onCreateView always builds the normal form. It resets otpEnabled and faEnabled to false and hides the OTP and 2FA controls. It shows buttonLogin, and it gives the resend link its accent colour and a working click listener. Nothing writes the current step into saved instance state. So when the activity is recreated, say on rotation in the middle of a 2FA login, the new view starts from these defaults. The user loses the step, and the resend link is clickable again, which lets them bypass the wait disable2faResend imposes.

The countdown itself does not survive either. start keeps its Timer in the static field timer. Its TimerTask calls getActivity() on the fragment instance that created it. Once that instance is detached, getActivity() returns null and the task cancels current. If a user in the 2FA step rotates with interval at 42, the new screen shows the normal form with an enabled link. The static interval stays at 42 with nothing counting it down, and nothing ever shows it.

There is a smaller race in the same tick code. The decrement runs in a lambda posted with runOnUiThread. A tick posted just before its timer is replaced can still run afterwards. It then decrements the shared static interval that a newer countdown owns. It writes to a binding that may belong to a destroyed view, and at zero it calls timer.cancel() on whatever timer the static field now holds, which may be the new one.

The re-login path has its own ordering bug. The block that applies DialogUtil.reLoginCase calls showOtpField or showVerificationCodeField, and both set backBtn to VISIBLE. But the next statements in onCreateView set backBtn to GONE. So a screen opened by the re-login case has no way back to the account form. The comment above that block says it must run after the defaults, and the back button default comes after it. Moving the block below the back button setup fixes this, and the comment is reworded to say so.

To keep the step, I override onSaveInstanceState to store otpEnabled, faEnabled and the resend deadline under three private string keys. The step is reopened in onViewStateRestored, not in onCreateView. The show methods label backToAccBtn with the trimmed text of emailAppCompatEditText, and that text probably only comes back through the EditText's own saved state, which the framework applies after onCreateView. Restoring inside onCreateView would therefore show an empty label. In onViewStateRestored the OTP flag is checked before the 2FA flag. The show methods clear each other's flag, so at most one is set anyway. The re-login case in onCreateView now only applies when savedInstanceState is null, so a saved step always wins. The case is still consumed with refreshReLoginCase either way.

For the countdown, saving the remaining seconds alone would let the wait pause while the screen is being rebuilt. It would also start again from the saved value after a process restart. Instead I keep a deadline, resendDeadline, on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the wall time and keeps running across recreation. disable2faResend sets it to now plus RESEND_INTERVAL_SECONDS times 1000, and enable2faResend clears it to 0 when the wait ends. On restore, getSecondsUntil turns the deadline into whole seconds rounded up. With 42300 ms left that is (42300 + 999) / 1000 = 43. With 200 ms left it is 1, and once the deadline has passed it is 0, so the link stays enabled.

I could make the static interval the source of truth, since it already outlives each instance. But it does not survive process death, and it is shared by every instance, which is exactly what makes the race above possible. The saved deadline is per instance and travels with the instance state.

The visual part of disabling moves into a private showResendCountdown(int seconds). It starts the timer, greys the link, shows the given number and installs the no-op listener. disable2faResend and the restore path both call it, so a fresh resend and a resumed one look the same. A fresh resend still shows 60 at once, as before. The doc comments on disable2faResend and enable2faResend are updated to match.

start keeps its public no-argument form and now delegates to a new start(int seconds) overload with RESEND_INTERVAL_SECONDS. That constant is 60, so existing callers see the same countdown. The static interval is initialised from the constant instead of a literal 60, and the static field's comment now says start resets it to the length of the new countdown.

Inside the tick, the posted lambda first checks that the static timer is still current and returns otherwise. This stops a stale tick from touching the shared interval or an old binding. It cancels current rather than the static timer. The zero check becomes interval <= 0, so a countdown can never run below zero and keep going. The schedule call also uses current.

I also add onDestroyView, which cancels the timer this instance started, tracked in a private ownTimer. It clears the static field only if that field still points to the same timer. Nothing then ticks against a view that is gone, and a countdown started by some other instance is left alone. resendDeadline is not cleared there. When a view is rebuilt while the fragment object stays alive, as on a back stack, onViewStateRestored gets a null bundle. It then falls back to the deadline the instance still holds and resumes the countdown. The step is not restored in that case, because onCreateView deliberately resets the flags for a new view. I extend that comment to say a saved step is reopened later, in onViewStateRestored.

Take a user in the 2FA step 18 seconds after tapping resend, so interval is 42, who then rotates the device. Today the new view shows the email and password form with an enabled resend link. The old timer cancels itself on its next tick, and the static interval stays at 42 unused. With the change, the saved bundle carries faEnabled true and the deadline. onViewStateRestored calls showVerificationCodeField, so backToAccBtn carries the restored username. getSecondsUntil gives 42, since between 41 and 42 seconds are left, and the link shows that number greyed out and counts down from it. At zero, enable2faResend re-enables the link and clears the deadline.

Second example: reLoginCase is "otp" on a fresh screen. Today showOtpField runs and the backBtn line right after hides the back button. Now the back button is hidden first and then shown by showOtpField, so the user can go back.

A test should pin down four things. Recreating in the OTP and 2FA steps reopens the same step with the username label filled. A rotation in the middle of a countdown resumes with the remaining seconds rounded up and a disabled link. A deadline that has already passed leaves the link enabled. The re-login case leaves backBtn visible. It should also check that a tick from a replaced timer no longer changes interval.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,42 @@
 public class PrivateLoginFragment extends BaseLoginFragment
 {
     /**
+     * Length of the 2FA resend countdown in seconds.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Keys under which the login step and the resend deadline are kept in the saved instance
+     * state, so a recreated view reopens the same step and the same countdown.
+     */
+    private static final String STATE_OTP_ENABLED = "private_login_otp_enabled";
+    private static final String STATE_FA_ENABLED = "private_login_fa_enabled";
+    private static final String STATE_RESEND_DEADLINE = "private_login_resend_deadline";
+
+    /**
      * Seconds left before the 2FA code can be resent. Being static, it is shared by every instance
-     * of this fragment; start resets it to 60 and each timer tick lowers it by one.
-     */
-    static int interval = 60;
+     * of this fragment; start resets it to the length of the new countdown and each timer tick
+     * lowers it by one.
+     */
+    static int interval = RESEND_INTERVAL_SECONDS;
     /**
      * The countdown timer, static like interval. start cancels any timer already held here before
      * replacing it, so only one countdown updates the resend link at a time.
      */
     static Timer timer;
+
+    /**
+     * The timer this instance started last, so onDestroyView stops its own countdown without
+     * touching one started by another instance.
+     */
+    private Timer ownTimer;
+
+    /**
+     * When the 2FA code may be resent again, on the SystemClock.elapsedRealtime clock, or 0 while
+     * no countdown runs. This clock cannot be changed by the user and keeps running while the
+     * screen is recreated, so the remaining seconds can be worked out again afterwards.
+     */
+    long resendDeadline = 0L;
 
     /**
      * Data binding.
@@ -116,7 +144,8 @@
         });
 
         // Both flags are reset so a newly created view starts in the normal state, even if a
-        // previous view had left one set.
+        // previous view had left one set. A step kept in saved instance state is reopened later,
+        // in onViewStateRestored, once the fields have their texts back.
         otpEnabled = false;
         faEnabled = false;
         binding.otpAppCompatEditText.addTextChangedListener(textWatcher);
@@ -142,19 +171,6 @@
 
 
 
-        // A pending re-login case of "otp" or "2fa" reopens the matching step. This must run after
-        // the defaults above, because those show methods override the visibilities just set.
-        // refreshReLoginCase then consumes the case so it is applied only once.
-        if(DialogUtil.reLoginCase != null){
-            if(Objects.equals(DialogUtil.reLoginCase, "otp")){
-                showOtpField();
-            }
-            if(Objects.equals(DialogUtil.reLoginCase, "2fa")){
-                showVerificationCodeField();
-            }
-            DialogUtil.refreshReLoginCase();
-        }
-
         // The back button stays hidden until an OTP or 2FA step is shown. backToAccBtn leads back
         // to the normal form through onAccBackPressed.
         binding.backBtn.setVisibility(View.GONE);
@@ -163,7 +179,64 @@
             onAccBackPressed();
         });
 
+        // A pending re-login case of "otp" or "2fa" reopens the matching step. This must run after
+        // all the defaults above, the hidden back button included, because those show methods
+        // override the visibilities just set. When the view is rebuilt from saved state, the saved
+        // step wins and onViewStateRestored reopens it. refreshReLoginCase then consumes the case
+        // so it is applied only once.
+        if(DialogUtil.reLoginCase != null){
+            if(savedInstanceState == null){
+                if(Objects.equals(DialogUtil.reLoginCase, "otp")){
+                    showOtpField();
+                }
+                if(Objects.equals(DialogUtil.reLoginCase, "2fa")){
+                    showVerificationCodeField();
+                }
+            }
+            DialogUtil.refreshReLoginCase();
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the current step and the resend deadline, so a view rebuilt after a configuration
+     * change or a process restart reopens the same step and countdown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ENABLED, otpEnabled);
+        outState.putBoolean(STATE_FA_ENABLED, faEnabled);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after the fields have their texts back, so the show methods label backToAccBtn with
+     * the restored username. Without saved state, the deadline this instance still holds is used,
+     * which covers a view rebuilt while the fragment itself stayed alive. A deadline that has
+     * already passed leaves the resend link enabled.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        long deadline = resendDeadline;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OTP_ENABLED, false)) {
+                showOtpField();
+            } else if (savedInstanceState.getBoolean(STATE_FA_ENABLED, false)) {
+                showVerificationCodeField();
+            }
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+
+        int secondsLeft = getSecondsUntil(deadline);
+        if (secondsLeft > 0) {
+            resendDeadline = deadline;
+            showResendCountdown(secondsLeft);
+        } else {
+            resendDeadline = 0L;
+        }
     }
 
     @Override
@@ -422,11 +495,12 @@
     }
 
     /**
-     * Restores the accent colour, the normal text and the click listener that disable2faResend
-     * replaced with a no-op.
+     * Ends any countdown deadline and restores the accent colour, the normal text and the click
+     * listener that showResendCountdown replaced with a no-op.
      */
     @Override
     public void enable2faResend() {
+        resendDeadline = 0L;
         binding.didNtGet2faTextView.setTextColor(getResources().getColor(R.color.colorAccent));
         binding.didNtGet2faTextView.setText(getString(R.string.verification_code_did_nt_get));
         binding.didNtGet2faTextView.setOnClickListener(v -> {
@@ -445,18 +519,26 @@
     }
 
     /**
-     * Starts the countdown, then shows 60 immediately, because the first tick comes one second
-     * later. The empty listener makes the link inert until enable2faResend runs.
+     * Records when the code may be resent again and starts the full countdown from that moment.
      */
     @Override
     public void disable2faResend() {
         //disable 2fa textview
-        start();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        showResendCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given seconds, then shows that number immediately, because the
+     * first tick comes one second later. The empty listener makes the link inert until
+     * enable2faResend runs. Used both for a fresh resend and for resuming after recreation.
+     */
+    private void showResendCountdown(int seconds) {
+        start(seconds);
         binding.didNtGet2faTextView.setTextColor(getResources().getColor(R.color.cardview_dark_background));
-        binding.didNtGet2faTextView.setText(getString(R.string.verification_code_timer, String.valueOf(60)));
+        binding.didNtGet2faTextView.setText(getString(R.string.verification_code_timer, String.valueOf(seconds)));
         binding.didNtGet2faTextView.setOnClickListener(v -> {
         });
-
     }
 
     /**
@@ -615,17 +697,41 @@
     }
 
     /**
-     * Begins a 60-second resend countdown and cancels any running one first. The local current
-     * lets a task stop its own timer even after the static field points to a newer one.
+     * Stops this instance's countdown with its view, so no tick updates a link that is gone.
+     * resendDeadline is kept, and onViewStateRestored resumes the countdown from it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            if (timer == ownTimer) {
+                timer = null;
+            }
+            ownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Begins the full resend countdown of RESEND_INTERVAL_SECONDS seconds.
      */
     public void start() {
+        start(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Begins a resend countdown of the given seconds and cancels any running one first. The local
+     * current lets a task stop its own timer even after the static field points to a newer one.
+     */
+    public void start(int seconds) {
         if (timer != null) {
             timer.cancel();
         }
         final Timer current = new Timer();
         timer = current;
-
-        interval = 60;
+        ownTimer = current;
+
+        interval = seconds;
 
         // run executes on the Timer's background thread, so the decrement and all view updates are
         // posted to the UI thread.
@@ -640,24 +746,29 @@
                 }
                 getActivity().runOnUiThread(()
                     -> {
+                    // A tick posted just before this countdown was cancelled or replaced must not
+                    // touch the shared interval or a link that now belongs to another countdown.
+                    if(timer != current){
+                        return;
+                    }
                     interval--;
                     updateDisabledGet2faTextView();
-                    // Counting from 60, the first tick gives 59 and the sixtieth gives 0, about 60
-                    // seconds after start. At zero the link is re-enabled and the timer now held
-                    // in the static field is cancelled.
-                    if(interval == 0){
+                    // Counting from seconds, each tick lowers it by one and the last gives 0,
+                    // about that many seconds after start. At zero the link is re-enabled and
+                    // this countdown's own timer is cancelled.
+                    if(interval <= 0){
                         enable2faResend();
-                        timer.cancel();
+                        current.cancel();
                     }
                 }
                 );
             }
         };
-        // The first tick waits one full period, so the 60 set by disable2faResend stays on screen
-        // for the first second.
+        // The first tick waits one full period, so the starting value shown by
+        // showResendCountdown stays on screen for the first second.
         long delay = 1000L;
         long period = 1000L;
-        timer.schedule(t, delay, period);
+        current.schedule(t, delay, period);
     }
 
     private int getInterval() {
@@ -665,6 +776,21 @@
     }
 
     /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so a countdown with
+     * any time left still shows at least 1; 0 when no deadline is set or it has passed.
+     */
+    private int getSecondsUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
      * This overload and the customer-ID and product-ID checks below are empty here, so calls to
      * them change nothing on this screen.
      */
